The main window and its dialogs are built and changed from whatever thread calls into MainGui. The window is built in the constructor, and setMessage, doTell, updateInfosActivate and setSecurityMessages change labels and buttons directly. showJobFinishDiag and doAsk open option panes on the calling thread. These are probably the program's own startup and job threads, not the Swing event dispatch thread. Swing does not support that, and it can leave text stale, corrupt painting or hang. All window and dialog work should happen on the event dispatch thread. Callers must still get the same answers, exceptions and blocking behaviour as today.

This class is the Swing face of the program. The rest of the program loads it by name through reflection and then drives it through the GenGui methods. The constructor calls new nonBlockingDialog directly inside a try, so the whole window is built, packed and shown on the thread that constructed MainGui. updateInfosActivate calls setEnabled on four buttons. setMessage calls setHorizontalAlignment and setText on messageLabel. setSecurityMessages sets secLabel and secButton text, and doTell sets tellLabel text. showJobFinishDiag calls JOptionPane.showConfirmDialog and doAsk calls JOptionPane.showInputDialog. None of these checks which thread it runs on.

The caller loads the class by name and probably constructs it from its main thread. The notes, the host information and the job-finished dialogs probably come from the threads that watch the directory and run tasks. Swing components may only be touched on the event dispatch thread once they are realized, and the dialog is realized as soon as pack() runs. From that point every setText from another thread races with painting and layout on the dispatch thread. That can show half-updated HTML labels or buttons that never repaint as enabled. Building and showing the window off that thread has the same problem.

The fix is to hand all component work to the dispatch thread, in two ways. Pure updates that return nothing can be queued with invokeLater, and the caller goes on at once, as it does today. These are setMessage, doTell, setSecurityMessages and the enabling part of updateInfosActivate. The constructor, showJobFinishDiag and doAsk have to wait. The constructor's caller expects a built window when it returns, and the two dialogs return or act on the user's answer. For those, invokeAndWait is the right tool.

Both calls go through two small static helpers, runOnEdt and runOnEdtAndWait, and both first check SwingUtilities.isEventDispatchThread. This check is needed. setSecurityMessages and setMessage are also called from inside the nonBlockingDialog constructor, and setSecurityMessages is called from actionPerformed. Both of those now run on the dispatch thread. invokeAndWait throws an Error when called from the dispatch thread, and invokeLater from there would defer the label text until after pack(). The window would then be sized for empty labels. Running the work directly in that case keeps today's order exactly: message text and button text are set before pack.

Exceptions need care. Today an exception from building the window reaches the constructor's catch(Exception e), which prints the stack trace and the startup message. Exceptions from the option panes reach the callers of doAsk and showJobFinishDiag. invokeAndWait wraps anything thrown by the work in an InvocationTargetException. So runOnEdtAndWait unwraps the cause and rethrows it as it was: a RuntimeException or Error unchanged, anything else inside a RuntimeException. Callers keep seeing the same exception types, and the constructor's catch still handles a failed window build as before. This needs the InvocationTargetException import next to the java.util imports.

An interrupted wait is the one new case. runOnEdtAndWait restores the interrupt flag and returns early. doAsk then returns null, the same value as a cancelled dialog, and showJobFinishDiag keeps its default of CANCEL_OPTION and does not open the directory. I say so in comments beside both. The doAsk javadoc still promises null on cancel, and that stays true.

In updateInfosActivate I keep the assignment infos = hm on the calling thread and queue only the setEnabled calls. The Submit and See hosts handlers read infos on the dispatch thread, but only after a button is enabled. Enabling runs in a runnable queued after the assignment, and the event queue's hand-off orders the write before those reads. So no handler can see the old null. The existing comment about the buttons staying disabled until this call stays true, and I add a line saying where the enabling happens.

setMessage keeps its logic. An empty string is replaced by defaultMsg, newlines become <br/>, and the text is wrapped in <html>. The result is held in final locals for the runnable, and the catch that prints the plain message moves into the runnable with it. setSecurityMessages keeps its try and empty catch inside the runnable too. If secButton is null before the dialog builds it, the label is still set and the button is skipped, as its comment says. doTell takes its parameter as final so the runnable can use it. That does not change the method signature.

showJobFinishDiag builds the same question text as today: "Task finished, code: " plus the exit code, a period, a newline, the notification, another newline, then "Press OK to see the files". It shows it on the dispatch thread under the same title and option type and stores the answer in a one-element array. BareBonesBrowserLaunch.openURL still runs on the calling thread, so launching a browser never holds up the dispatch thread. doAsk wraps the question exactly as before and only moves showInputDialog onto the dispatch thread.

Take setMessage("") from a job thread. Today the "<html>Program ... until you close this application.</html>" text is set on messageLabel straight from the job thread while the window may be painting. With the change the same text is queued and set on the dispatch thread, and setMessage returns at once either way. Now take doAsk("Which host?") from a worker where the user types "alpha". Today the input dialog is built and run modally on the worker thread and returns "alpha". With the change the worker waits in invokeAndWait while the dialog runs on the dispatch thread, and it gets " Which host?" shown and "alpha" back. If the same call came from actionPerformed, it would run directly with no deadlock.

The constructor still returns only after the dialog has been built and made visible. The dialog is made non-modal before setVisible, so setVisible does not block the dispatch thread. The comment in the dialog about staying modal blocking the constructor stays accurate, since a modal setVisible inside invokeAndWait would hold the constructor just as it would today. The startup message falls back to standard output on failure exactly as the catch already does.

A test should run a headless-safe check that each GenGui method called from a plain thread ends up touching components only on the dispatch thread. A way to do this is a RepaintManager or a checking subclass that asserts SwingUtilities.isEventDispatchThread in setText and setEnabled. The test should also pin down that doAsk returns the typed value and null on cancel, and that showJobFinishDiag only opens the directory on OK. A RuntimeException thrown while building the window should still be printed, with the startup message going to standard output, rather than escaping the constructor.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -50,6 +52,36 @@
 
     private String mainDir = "";
     private HashMap infos = null;
+
+    // Swing components may only be changed on the event dispatch thread, but the GenGui methods
+    // are probably called from the program's own threads; the work is run there, directly when
+    // already on it.
+    private static void runOnEdt(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	} else {
+	    SwingUtilities.invokeLater(r);
+	}
+    }
+
+    // Waits until the work has run, for the window and the dialogs whose answer the caller needs.
+    // Exceptions thrown by the work reach the caller unchanged; an interrupted wait returns early.
+    private static void runOnEdtAndWait(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(r);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+	    if (cause instanceof Error) { throw (Error) cause; }
+	    throw new RuntimeException(cause);
+	}
+    }
 
     public MainGui(String appName, String myDir) {
 	// The \n breaks become <br/> in setMessage, and the &nbsp; runs show as spaces because the
@@ -65,9 +97,15 @@
 	defaultMsg = myMsg;
 	mainDir = myDir;
 
+  final String dialogMsg = myMsg;
   try {
-    // If building the window throws, the message is printed to standard output instead.
-    new nonBlockingDialog("Executor", myMsg);
+    // The window is built on the event dispatch thread and this constructor waits for it; if
+    // building the window throws, the message is printed to standard output instead.
+    runOnEdtAndWait(new Runnable() {
+	    public void run() {
+		new nonBlockingDialog("Executor", dialogMsg);
+	    }
+	});
   } catch(Exception e) {
 	e.printStackTrace();
 	System.out.println(myMsg);
@@ -79,47 +117,69 @@
     public void updateInfosActivate(HashMap hm) {
 	// The buttons stay disabled until this call, so the Submit and See hosts handlers use infos as
 	// set here; each button is null-checked because the dialog may not have been built.
+	// infos is stored at once; the buttons are enabled afterwards on the event dispatch thread.
 	infos = hm;
-	if (closeButton != null) { closeButton.setEnabled(true); }
-	if (submitButton != null) { submitButton.setEnabled(true); }
-	if (spyButton != null) { spyButton.setEnabled(true); }
-	if (secButton != null) { secButton.setEnabled(true); }
+	runOnEdt(new Runnable() {
+		public void run() {
+		    if (closeButton != null) { closeButton.setEnabled(true); }
+		    if (submitButton != null) { submitButton.setEnabled(true); }
+		    if (spyButton != null) { spyButton.setEnabled(true); }
+		    if (secButton != null) { secButton.setEnabled(true); }
+		}
+	    });
     }
 
     public void setMessage(String msg) {
 	// An empty string restores the startup message, so passing "" clears a temporary note.
 	if ("".equals(msg)) { msg = defaultMsg; }
 	String htmlMsg = msg.replace("\n", "<br/>");
-	htmlMsg = "<html>" + htmlMsg + "</html>";
-	try {
-	    messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-	    messageLabel.setText(htmlMsg);
-	} catch (Exception e) { System.out.println(msg); }
+	final String plainMsg = msg;
+	final String labelText = "<html>" + htmlMsg + "</html>";
+	runOnEdt(new Runnable() {
+		public void run() {
+		    try {
+			messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			messageLabel.setText(labelText);
+		    } catch (Exception e) { System.out.println(plainMsg); }
+		}
+	    });
     }
 
     public void setSecurityMessages() {
 	// Exceptions are ignored, such as secButton being null before the dialog builds it; in that
 	// case the label text is set but the button text is not.
-	try {
-	    if (mySecurity.securityOn()) {
-		secLabel.setText(secIsOnText);
-		secButton.setText(turnSecOffButtonText);
-	    } else { 
-		secLabel.setText(secIsOffText);
-		secButton.setText(turnSecOnButtonText);
-	    }
-	} catch (Exception e2) {}
+	runOnEdt(new Runnable() {
+		public void run() {
+		    try {
+			if (mySecurity.securityOn()) {
+			    secLabel.setText(secIsOnText);
+			    secButton.setText(turnSecOffButtonText);
+			} else { 
+			    secLabel.setText(secIsOffText);
+			    secButton.setText(turnSecOnButtonText);
+			}
+		    } catch (Exception e2) {}
+		}
+	    });
     }
     
     public void showJobFinishDiag(String notif, String dirName, int exitCode) 
     {
-	int optionType = javax.swing.JOptionPane.OK_CANCEL_OPTION;
-	int res = javax.swing.JOptionPane.showConfirmDialog
-	    (null, "Task finished, code: " + exitCode + "." + "\n" + notif
-	     + "\n" + "Press OK to see the files", 
-	     "Your task", optionType);
-	// Cancel or closing the dialog skips opening the directory.
-	if (res == javax.swing.JOptionPane.OK_OPTION) {
+	final int optionType = javax.swing.JOptionPane.OK_CANCEL_OPTION;
+	final String question = "Task finished, code: " + exitCode + "." + "\n" + notif
+	    + "\n" + "Press OK to see the files";
+	// The answer is filled in on the event dispatch thread; it stays CANCEL_OPTION if the wait is
+	// interrupted before the dialog is answered.
+	final int[] res = { javax.swing.JOptionPane.CANCEL_OPTION };
+	runOnEdtAndWait(new Runnable() {
+		public void run() {
+		    res[0] = javax.swing.JOptionPane.showConfirmDialog
+			(null, question, "Your task", optionType);
+		}
+	    });
+	// Cancel or closing the dialog skips opening the directory; the browser is launched from the
+	// calling thread, not the event dispatch thread.
+	if (res[0] == javax.swing.JOptionPane.OK_OPTION) {
 	    try {
 		BareBonesBrowserLaunch.openURL(dirName);
 	    } catch (Exception e) {
@@ -289,14 +349,27 @@
 	    }
 	}
 	
-	String s = javax.swing.JOptionPane.showInputDialog
-	    (null, tmp);
-	return s;
-    }
-
-    public void doTell(String myNote) {
-	// Shows the note in the line under the security controls.
-	tellLabel.setText(" " + myNote);
+	// Asked on the event dispatch thread while the caller waits for the answer; an interrupted
+	// wait gives null, as a cancelled dialog does.
+	final String question = tmp;
+	final String[] answer = { null };
+	runOnEdtAndWait(new Runnable() {
+		public void run() {
+		    answer[0] = javax.swing.JOptionPane.showInputDialog
+			(null, question);
+		}
+	    });
+	return answer[0];
+    }
+
+    public void doTell(final String myNote) {
+	// Shows the note in the line under the security controls, updated on the event dispatch
+	// thread.
+	runOnEdt(new Runnable() {
+		public void run() {
+		    tellLabel.setText(" " + myNote);
+		}
+	    });
     }
 
     class myMenuListener implements MenuListener {
